Once a user starts editing a circuit, the view model cannot abandon the edit: reordered or removed climbs stay in the list unless the circuit is reloaded. Let callers cancel editing and get back the last loaded or saved list, even after a failed save.

startEditing only sets the state to EDITING and keeps no record of what items held at that moment. After moves or removals, nothing here except load brings the earlier list back on its own. Setting the state to LOADED would leave the unsaved order in place, and calling load costs a service read that can fail. I want a cancel operation that works locally and ends in LOADED.

Rebuilding items from the circuit held in memory is tempting, but onSaveCircuitClimbsSuccess only changes the state. It does not update that circuit, so a cancel in a second editing session would bring back the order from before the save. Instead, I copy items when editing starts. The copy is taken only if none is pending, because a failed save leaves the edits unsaved, and starting to edit again must not treat them as the baseline. A successful save drops the copy, and so does load, since an old copy should not outlive a reload.

Take items A, B, C with C moved to the front. At present the list stays C, A, B, whatever state follows, unless the circuit is reloaded. With the change, cancelling gives A, B, C and LOADED. If C, A, B is saved first and B is then removed in a new session, cancelling gives C, A, B. If the save fails instead, cancelling still gives A, B, C, even if startEditing was called again in between.

Cancelling during SAVING must do nothing, because the request already carries the edited order and the list would then disagree with what gets stored. Without a pending copy, cancelling also does nothing and leaves the state alone. Tests should pin down these two cases and the three sequences above. Cancelling assigns a new list to items, so the screen has to read items again when LOADED arrives. It probably does so already after a load, but that needs checking when a cancel action is wired up. CircuitFragment compares the state with EDITING, and that value keeps its meaning.

@@ -80,8 +80,26 @@
 		_state.value = State.LOADED
 	}
 
+	// The items as last loaded or saved, kept from the start of editing until the edits are saved,
+	// cancelled or dropped by a load. Null when there is nothing to go back to.
+	private var itemsBeforeEditing: List<Any>? = null
+
 	fun startEditing() {
+		// After a failed save the earlier copy is kept, since the edits are still unsaved.
+		if (itemsBeforeEditing == null) itemsBeforeEditing = items.toList()
 		_state.value = State.EDITING
+	}
+
+	/**
+	 * Drops unsaved edits to items and returns to LOADED. Ignored while a save is running or when
+	 * there are no edits to drop.
+	 */
+	fun cancelEditing() {
+		if (_state.value == State.SAVING) return
+		val previousItems: List<Any> = itemsBeforeEditing ?: return
+		items = previousItems.toMutableList()
+		itemsBeforeEditing = null
+		_state.value = State.LOADED
 	}
 
 	/**
@@ -125,6 +143,7 @@
 		// LiveData.setValue must run on the main thread, so callbacks arriving on the worker
 		// thread post their state change to the main looper.
 		Handler(Looper.getMainLooper()).post {
+			itemsBeforeEditing = null
 			_state.value = State.LOADED
 		}
 	}
@@ -138,6 +157,7 @@
 	fun load() {
 		Log.d("<AuroraBoard>", "<CircuitViewModel><load> BEGIN")
 		if (_state.value == State.LOADING) return
+		itemsBeforeEditing = null
 		_state.value = State.LOADING
 		Thread {
 			AllServices.readCircuit(uuid, this)
